The home tab tests accept too little when they look at a list. They check one row, a row count, or that one name is gone. A goods shown twice or dropped can pass, a price sort that does nothing may pass, and a list caught empty while it refreshes can break a test.

Make each paging, sort, keyword and category check in HomeTest settle on exactly the goods expected, in order where sorting matters. A like should also be seen to reach the store. Cover sorting over a longer list, sorting combined with a category, and repeated searches on one screen too.

The list checks in this test class all read a list through names, which gives the goods_name of every bean and an empty list until the view and adapter exist. The reading is sound, but what the tests do with it is thin. They ask whether one name is first, whether the size is right, or whether some name is absent, and each of those questions has wrong lists that answer yes.

The sort test is the clearest case. It seeds 羽毛球拍 at 50, 篮球 at 80 and 平板电脑 at 900, in that order, and then waits for 平板电脑 to be at index 0. If the home list shows the newest goods first by default, which is probably so for a list of offers, 平板电脑 is already on top before anything is tapped. The wait would then succeed at once and say nothing about the sort.

That same condition calls get(0) on whatever names returns. While a list is refilled it can be empty for a moment, and then get(0) throws IndexOutOfBoundsException inside the polling condition instead of answering "not yet". Whether the polling helper swallows that is something I would rather not depend on.

The category test has the mirror image of that problem. After picking 全部 under 母婴 it waits until 笔记本 is no longer in the list, then asserts that 婴儿推车 is. An empty list satisfies the wait, so if the poll lands between the clearing and the refill, the assertion runs on [] and fails though the app is behaving. Absence is a poor signal for a list that fills asynchronously.

The cure for all of these is to wait for the complete expected content. Given [] and the expected 婴儿推车, a whole-list comparison is false and polling goes on. Given [婴儿推车, 笔记本] it is false as well, and only [婴儿推车] ends the wait. One condition then covers both the old absence check and the old presence check, so nothing is loosened.

The home list also carries the advert row 阿换推荐, and the tests have no reason to fix its position among the goods. I therefore compare the goods without adverts on the home list, and give the advert's name a constant so the paging test and the filter share one spelling. On the search screen I keep using the unfiltered names, because today's size check there counts every row, and dropping adverts from it would accept more than it does now.

Two kinds of comparison are needed. Where a sort has been chosen, the order is the point, so the list must equal the expected one position by position. Everywhere else the default order is not this test's business, and I compare sorted copies. Sorted copies rather than sets, because a set would hide a goods that appears twice.

That matters for paging. Today eight rows plus 物品7, 物品1 and the advert are enough, so a list in which 物品4 appears twice and 物品3 never would pass. Under the new check the goods must be 物品1 to 物品7, each once, and the advert must occur exactly once. The wait for eight rows and the end-of-list text stays as it is, as does the list used as the failure message.

For the sort test I change only the order of seeding: 80, 900, 50. As seeded that reads 篮球, 平板电脑, 羽毛球拍, and newest first it reads 羽毛球拍, 平板电脑, 篮球. Neither equals the wanted 平板电脑, 篮球, 羽毛球拍, so an ineffective sort leaves the wait unsatisfied under either default. The keyword check that follows now names both 篮球 and 羽毛球拍 instead of a size of two and one name.

The longer sorted list is a natural extra case: seven goods priced 1 to 7, seeded as 3, 7, 1, 5, 2, 6, 4, must come out from 物品7 down to 物品1. Seven goods is what the paging test already uses, so this probably crosses a page boundary, and a sort that is lost when further rows load would show there. Single-digit prices keep the case about order and not about how prices of different lengths compare.

The filter bar offers a sort and a category, and nothing exercises both together. I seed three 母婴 goods at 200, 300 and 100 and one at 900 in another category, sort high first, then pick 母婴. The result has to be 婴儿床, 婴儿推车, 奶瓶. Again that is neither the seeding order nor its reverse, so a category pick that resets the sort is caught. That the app keeps the sort here is the behaviour I expect of a filter bar, and it still has to be checked by running this case.

Searching again on an open search screen is the third new case: 球, then 平板, then 篮. Each answer must be exactly its own matches, so results that pile up from one keyword to the next never satisfy the wait. I leave out a keyword with no matches, since an empty list there cannot be told from one that has not loaded.

For likes, the present test looks at the store only at the end, when the like has been taken back, and a like that never left the screen would end at zero too. Waiting until the store holds exactly one liker after the first tap closes that. I also wait for the store to reach zero after the second tap, because the screen may change before the server has answered. The final per-goods assertion remains.

These cases need the same gestures several times, so opening the price sort, opening search, entering a keyword and walking the category columns become small helpers beside popup and tapRow. The category columns travel together, so they get a tiny holder that also waits for the ten top rows as the test does now. When a parent is picked it keeps the present condition, the expected row count in column two and something in column three. The existing walk through 数码 and 电脑 before 母婴 stays intact, since switching parents is what that test is for.

@@ -6,7 +6,9 @@
  * returns the content of the latest popup window, which is where the filter bar's dropdowns
  * appear. tapRow builds a row from a list's adapter and clicks its root view. names reads
  * goods_name from each bean in an EasyRecyclerView, and returns an empty list until the view and
- * adapter exist.
+ * adapter exist. goodsNames is the same list without the advert rows. Checks on a list wait for its
+ * whole content, with sameGoods where the order does not matter, so that a list caught empty or
+ * half filled during a refresh is polled again and never taken for the result.
  */
 package com.ixmevik.clip.activity.main;
 
@@ -40,6 +42,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.ixmevik.clip.TestSupport.find;
@@ -52,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2400dp")
 public class HomeTest {
+    /** The name on the advert row that the home list shows among the goods. */
+    private static final String ADVERT = "阿换推荐";
+
     /**
      * A new store is taken in setUp for each test.
      */
@@ -150,14 +157,20 @@
         final Activity main = AppStart.launch();
         TestSupport.waitFor(() -> names(main, R.id.homeRecyclerView).size() == 8 && AppStart.describe(main).contains("没有更多了"));
         List<String> rows = names(main, R.id.homeRecyclerView);
-        assertTrue(rows.toString(), rows.contains("物品7") && rows.contains("物品1") && rows.contains("阿换推荐"));
+        // One advert and every goods exactly once: a page that is skipped or loaded twice fails here.
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, ADVERT));
+        assertTrue(rows.toString(), sameGoods(goodsNames(main, R.id.homeRecyclerView),
+                "物品1", "物品2", "物品3", "物品4", "物品5", "物品6", "物品7"));
 
         // Taps the first "(0)" like count. The second tap on "(1)" takes the like back, so no
         // goods in the store keeps a liker.
         tap(find(main, "(0)"));
         TestSupport.waitFor(() -> AppStart.describe(main).contains("(1)"));
+        // The screen alone could count a like that never reached the server.
+        TestSupport.waitFor(() -> likes() == 1);
         tap(find(main, "(1)"));
         TestSupport.waitFor(() -> !AppStart.describe(main).contains("(1)"));
+        TestSupport.waitFor(() -> likes() == 0);
         synchronized (store) {
             for (GoodsData.Goods g : store.area(GoodsData.class).goods) assertEquals(0, g.likers.size());
         }
@@ -165,29 +178,74 @@
 
     @Test
     public void filtersAndKeywordNarrowTheList() throws Exception {
+        // Neither this order nor its reverse is the order by price, so the sort has to do the work.
+        goods("篮球", "6", "80", "浙江省杭州市西湖区");
+        goods("平板电脑", "1", "900", "浙江省杭州市西湖区");
+        goods("羽毛球拍", "6", "50", "浙江省杭州市西湖区");
+        final Activity main = AppStart.launch();
+        // Three goods plus the advert row make 4 rows.
+        TestSupport.waitFor(() -> names(main, R.id.homeRecyclerView).size() == 4);
+
+        sortByPriceHighFirst(main);
+        final List<String> byPrice = Arrays.asList("平板电脑", "篮球", "羽毛球拍");
+        TestSupport.waitFor(() -> byPrice.equals(goodsNames(main, R.id.homeRecyclerView)));
+
+        final Activity search = openSearch(main);
+        searchFor(search, "球");
+        // Two of the seeded names contain the keyword, and search returns just those.
+        TestSupport.waitFor(() -> sameGoods(names(search, R.id.recyclerView), "篮球", "羽毛球拍"));
+    }
+
+    @Test
+    public void sortHoldsOverALongerList() throws Exception {
+        // Each goods costs its own number, and the seeding order is neither rising nor falling.
+        for (int i : new int[] {3, 7, 1, 5, 2, 6, 4}) goods("物品" + i, "1", "" + i, "浙江省杭州市西湖区");
+        final Activity main = AppStart.launch();
+        TestSupport.waitFor(() -> names(main, R.id.homeRecyclerView).size() == 8);
+
+        sortByPriceHighFirst(main);
+        // Rows that load later must continue the chosen order, not the default one.
+        final List<String> byPrice = Arrays.asList("物品7", "物品6", "物品5", "物品4", "物品3", "物品2", "物品1");
+        TestSupport.waitFor(() -> byPrice.equals(goodsNames(main, R.id.homeRecyclerView)));
+    }
+
+    @Test
+    public void sortStaysWhenACategoryIsPicked() throws Exception {
+        goods("婴儿推车", "3", "200", "浙江省杭州市西湖区");
+        goods("笔记本", "1", "900", "浙江省杭州市西湖区");
+        goods("婴儿床", "3", "300", "浙江省杭州市西湖区");
+        goods("奶瓶", "3", "100", "浙江省杭州市西湖区");
+        final Activity main = AppStart.launch();
+        TestSupport.waitFor(() -> sameGoods(goodsNames(main, R.id.homeRecyclerView), "婴儿推车", "笔记本", "婴儿床", "奶瓶"));
+
+        sortByPriceHighFirst(main);
+        final List<String> all = Arrays.asList("笔记本", "婴儿床", "婴儿推车", "奶瓶");
+        TestSupport.waitFor(() -> all.equals(goodsNames(main, R.id.homeRecyclerView)));
+
+        final CategoryPicker picker = new CategoryPicker(main);
+        picker.pickParent(3, 2); // 母婴
+        tapRow(picker.three, 0); // 全部
+        // The dearest goods drops out with its category, and the rest stay high first.
+        final List<String> picked = Arrays.asList("婴儿床", "婴儿推车", "奶瓶");
+        TestSupport.waitFor(() -> picked.equals(goodsNames(main, R.id.homeRecyclerView)));
+    }
+
+    @Test
+    public void nextKeywordReplacesTheResults() throws Exception {
         goods("羽毛球拍", "6", "50", "浙江省杭州市西湖区");
         goods("篮球", "6", "80", "浙江省杭州市西湖区");
         goods("平板电脑", "1", "900", "浙江省杭州市西湖区");
         final Activity main = AppStart.launch();
-        // Three goods plus the advert row make 4 rows.
         TestSupport.waitFor(() -> names(main, R.id.homeRecyclerView).size() == 4);
 
-        // sort by price, high first, from the "币值" tab of the filter bar
-        tap(find(main, "币值"));
-        ListView sorts = (ListView) popup().findViewById(R.id.expand_tab_popview1_listView);
-        TestSupport.waitFor(() -> sorts.getAdapter().getCount() == 4);
-        // Row 2 of the four sort options is the one that must put the 900 tablet first.
-        tapRow(sorts, 2);
-        TestSupport.waitFor(() -> "平板电脑".equals(names(main, R.id.homeRecyclerView).get(0)));
-
-        tap(find(main, "搜索物品"));
-        final Activity search = AppStart.top();
-        assertTrue(search instanceof SearchActivity);
-        ((EditText) search.findViewById(R.id.searchET)).setText("球");
-        tap(search.findViewById(R.id.actionbar_ok));
-        // Two of the seeded names contain the keyword, and search returns just those.
-        TestSupport.waitFor(() -> names(search, R.id.recyclerView).size() == 2);
-        assertTrue(names(search, R.id.recyclerView).contains("篮球"));
+        // All three searches run on the same screen, so results that pile up never match.
+        final Activity search = openSearch(main);
+        searchFor(search, "球");
+        TestSupport.waitFor(() -> sameGoods(names(search, R.id.recyclerView), "篮球", "羽毛球拍"));
+        searchFor(search, "平板");
+        TestSupport.waitFor(() -> sameGoods(names(search, R.id.recyclerView), "平板电脑"));
+        searchFor(search, "篮");
+        TestSupport.waitFor(() -> sameGoods(names(search, R.id.recyclerView), "篮球"));
     }
 
     @Test
@@ -195,24 +253,18 @@
         goods("婴儿推车", "3", "120", "浙江省杭州市西湖区");
         goods("笔记本", "1", "900", "浙江省杭州市西湖区");
         final Activity main = AppStart.launch();
-        TestSupport.waitFor(() -> names(main, R.id.homeRecyclerView).contains("笔记本"));
-
-        tap(find(main, "分类"));
-        final ListView one = (ListView) popup().findViewById(R.id.one_listView);
-        final ListView two = (ListView) popup().findViewById(R.id.two_listView);
-        final ListView three = (ListView) popup().findViewById(R.id.three_listView);
-        TestSupport.waitFor(() -> one.getAdapter().getCount() == 10);
-        tapRow(one, 1); // 数码
-        TestSupport.waitFor(() -> two.getAdapter().getCount() == 3);
-        tapRow(two, 2); // 电脑
-        TestSupport.waitFor(() -> three.getAdapter().getCount() == 3);
-        tapRow(one, 3); // 母婴: its level two loads with 全部 selected
+        TestSupport.waitFor(() -> sameGoods(goodsNames(main, R.id.homeRecyclerView), "婴儿推车", "笔记本"));
+
+        final CategoryPicker picker = new CategoryPicker(main);
+        tapRow(picker.one, 1); // 数码
+        TestSupport.waitFor(() -> picker.two.getAdapter().getCount() == 3);
+        tapRow(picker.two, 2); // 电脑
+        TestSupport.waitFor(() -> picker.three.getAdapter().getCount() == 3);
         // After switching parent, column two holds 2 rows and column three fills again. Picking
         // its first row filters the list to that parent, so the category-1 goods drops out.
-        TestSupport.waitFor(() -> two.getAdapter().getCount() == 2 && three.getAdapter().getCount() > 0);
-        tapRow(three, 0); // 全部
-        TestSupport.waitFor(() -> !names(main, R.id.homeRecyclerView).contains("笔记本"));
-        assertTrue(names(main, R.id.homeRecyclerView).contains("婴儿推车"));
+        picker.pickParent(3, 2); // 母婴: its level two loads with 全部 selected
+        tapRow(picker.three, 0); // 全部
+        TestSupport.waitFor(() -> sameGoods(goodsNames(main, R.id.homeRecyclerView), "婴儿推车"));
     }
 
     @Test
@@ -262,12 +314,79 @@
         return window.getContentView();
     }
 
+    /** Sorts the home list by price, high first, from the "币值" tab of the filter bar. */
+    static void sortByPriceHighFirst(Activity main) throws Exception {
+        tap(find(main, "币值"));
+        final ListView sorts = (ListView) popup().findViewById(R.id.expand_tab_popview1_listView);
+        TestSupport.waitFor(() -> sorts.getAdapter().getCount() == 4);
+        // Row 2 of the four sort options is the one that puts the dearest goods first.
+        tapRow(sorts, 2);
+    }
+
+    static Activity openSearch(Activity main) throws Exception {
+        tap(find(main, "搜索物品"));
+        Activity search = AppStart.top();
+        assertTrue(search instanceof SearchActivity);
+        return search;
+    }
+
+    static void searchFor(Activity search, String keyword) throws Exception {
+        ((EditText) search.findViewById(R.id.searchET)).setText(keyword);
+        tap(search.findViewById(R.id.actionbar_ok));
+    }
+
+    /** The three columns of the category dropdown, opened from the "分类" tab of the filter bar. */
+    static class CategoryPicker {
+        final ListView one;
+        final ListView two;
+        final ListView three;
+
+        CategoryPicker(Activity main) throws Exception {
+            tap(find(main, "分类"));
+            one = (ListView) popup().findViewById(R.id.one_listView);
+            two = (ListView) popup().findViewById(R.id.two_listView);
+            three = (ListView) popup().findViewById(R.id.three_listView);
+            TestSupport.waitFor(() -> one.getAdapter().getCount() == 10);
+        }
+
+        /** Taps a row of column one and waits for its rows in column two and for column three. */
+        void pickParent(int position, int children) throws Exception {
+            tapRow(one, position);
+            TestSupport.waitFor(() -> two.getAdapter().getCount() == children && three.getAdapter().getCount() > 0);
+        }
+    }
+
     static void tapRow(ListView list, int position) throws Exception {
         // With a null convertView the adapter builds a new row; the click goes to that row's root
         // view, which is not attached to the list.
         View row = list.getAdapter().getView(position, null, list);
         row.findViewById(R.id.root).performClick();
         AppStart.top();
+    }
+
+    /** How many likes the store holds, over all goods. */
+    private int likes() {
+        int likes = 0;
+        synchronized (store) {
+            for (GoodsData.Goods g : store.area(GoodsData.class).goods) likes += g.likers.size();
+        }
+        return likes;
+    }
+
+    /** Whether a list of names holds exactly the expected ones, each as often, in any order. */
+    static boolean sameGoods(List<String> shown, String... expected) {
+        List<String> left = new ArrayList<>(shown);
+        List<String> right = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(left);
+        Collections.sort(right);
+        return left.equals(right);
+    }
+
+    /** The names of the goods a list holds, in the order shown, without the adverts. */
+    static List<String> goodsNames(Activity activity, int listId) {
+        List<String> goods = names(activity, listId);
+        goods.removeAll(Collections.singleton(ADVERT));
+        return goods;
     }
 
     /** The names of the goods (and adverts) a list holds. */
